Copying one coordinate reference onto an existing one can leave the target's old coordinate system or vertical coordinate system in place when the source has none. The target then mixes the source's offsets, units and srId with a stale system. After a copy, the target's systems should match the source's.

cloneCoordRef overwrites every scalar field, projection_str, srId and both flag words of the target. The two system fields are handled differently. cs is assigned only when src.cs is a PeGeogcs or a PeProjcs, and vcs only when src.vcs is non-null. In every other case the target keeps what it already held, and the comment above the block states this outright. ShpCref calls cloneCoordRef with a target that already exists, and duplicate() runs SgCoordRefCreate on that target first, probably through SgCoordRefDuplicate. So any system the target holds before the copy survives it whenever the source lacks one. Take a target with a projected cs P, a vertical system V and srId 3, and a source with cs and vcs both null and srId 5. Today the target ends up with srId 5, the source's false origins and units, and still P and V. That describes a spatial reference that does not exist. With the fix, the same call leaves the target with cs and vcs null, which matches the source.

The direct fix is to give each branch an else that clears the target's field, so the target's systems always follow the source. I considered widening the cs copy to clone any PeCoordsys subtype instead. clone() and copy() deliberately deep-copy only PeGeogcs and PeProjcs and leave anything else null, though, and cloneCoordRef should end up in the same state those two produce. Clearing the field for an unhandled subtype does exactly that. It also stops the target from keeping an unrelated older system.

Edge cases: a source with a PeGeogcs or PeProjcs still gets a fresh clone, and a non-null vcs is still cloned, so the common paths do not change. A freshly built target already has null systems from the constructor, so clearing them is harmless there. The comment above the block becomes false and has to describe the new behaviour. The field comments on cs and vcs stay accurate, because copying still deep-clones only those types and a non-null vcs. A test should reuse a target that holds both a cs and a vcs, copy a source with neither into it, and assert both are null. A second test should check that a source with a PeProjcs still yields a distinct, equal clone in the target.

@@ -217,18 +217,22 @@
 		newcref.xyClusterTol = src.xyClusterTol;
 		newcref.zClusterTol = src.zClusterTol;
 		newcref.mClusterTol = src.mClusterTol;
-		// When src.cs is null or neither PeGeogcs nor PeProjcs, newcref.cs is not assigned and
-		// keeps what it held before. The same applies to vcs when src.vcs is null, so a target
-		// that already had a system keeps it.
+		// When src.cs is null or neither PeGeogcs nor PeProjcs, newcref.cs is cleared to null,
+		// as clone and copy leave it. A null src.vcs likewise clears newcref.vcs, so a target
+		// that already had a system never keeps one that src does not have.
 		if (src.cs instanceof PeGeogcs) {
 			PeGeogcs temp = (PeGeogcs)src.cs;
 			newcref.cs = (PeGeogcs)temp.clone();
 		} else if (src.cs instanceof PeProjcs) {
 			PeProjcs temp = (PeProjcs)src.cs;
 			newcref.cs = (PeProjcs)temp.clone();
+		} else {
+			newcref.cs = null;
 		}
 		if (src.vcs != null) {
 			newcref.vcs = (PeVertcs)src.vcs.clone(); 
+		} else {
+			newcref.vcs = null;
 		}
 		newcref.projection_str = src.projection_str;
 		newcref.srId = src.srId;
